The stock screen shows the product's location in an editable field, but pressing save only writes the new balance. Whatever the operator types into the location field is silently thrown away, so anyone recounting a shelf has no way to record that the product has moved. When the location has been changed on screen, saving should store it together with the balance, in the same all-or-nothing save. The operator should be told that the location was saved as well. When the location is left untouched, saving should behave exactly as it does today.

Today the save button parses `edtQtde` and `edtCodProd`, then opens a connection and turns off auto-commit. It inserts the two `nMOVIMENTACAO` rows and runs `UPDATE nPRODUTO SET saldo = ... WHERE codProduto= ...`. It commits only when that update touched a row. `edtLocalAtual` is filled from `Variaveis.StcLocalizacao` after a lookup, and again when the screen is reopened, but nothing in the save path reads it back. An edited location therefore never reaches the database.

I want to read the location text next to the other inputs, trimmed, at the top of the save handler. I compare it with the location the lookup loaded. The lookup stores that value already trimmed in `Variaveis.StcLocalizacao`, so `Objects.toString(Variaveis.StcLocalizacao, "").trim()` gives a safe baseline, even when no lookup has run yet and the field is null. `Objects` is already imported, so no new import is needed.

Only when the two differ does the `UPDATE` also set `localizacao`. I prefer this to always writing the column. The statement for an unchanged screen stays byte for byte what it is now, so existing behaviour and any test that looks at the saved row are unaffected. An unintended rewrite of the location with the same text is also avoided. The location text is spliced into a quoted literal, so I double single quotes, the same `replace("'", "''")` the lookup already uses for `codBarraSql`. Otherwise a location such as "D'AGUA" would break the statement.

The location change sits inside the same `UPDATE` statement, so it inherits the existing transaction. If `up` is zero the whole thing rolls back. Neither the balance nor the location is stored, and I leave `Variaveis` alone in that case. Only after `con.commit()` do I copy the new location into `Variaveis.StcLocalizacao` and set the field to the trimmed text. That way the next save compares against what is really stored now, and reopening the screen shows it too. A second save right after the first then sees no change and sends the plain balance update.

For feedback, the success toast keeps its current text "Produto atualizado com sucesso!!!" when only the balance was saved. It says "Produto e localização atualizados com sucesso!!!" when the location went along with it. The failure toast and the SQL error alerts stay as they are.

Take a worked example. The lookup loaded product 150 with location "A1-03" and balance 12. The operator types "B2-07" and saves. Today the statement is `UPDATE nPRODUTO SET saldo = 12.0 WHERE codProduto= 150`, and "B2-07" is lost. With the new code the statement becomes `UPDATE nPRODUTO SET saldo = 12.0, localizacao = 'B2-07' WHERE codProduto= 150`. After the commit the toast names the location as well. Now suppose the operator leaves "A1-03" in place, or only adds trailing spaces. The trimmed text equals the baseline, and the statement and toast match today's exactly.

Clearing the field is a change too: an empty location replaces a non-empty one. I consider that deliberate and allow it. I do not guess at a length limit for the column. If the server rejects a value that is too long, the existing `SQLException` alert reports it and nothing is committed.

A test should run the save with an edited location and check that `nPRODUTO.localizacao` holds the new value alongside the new `saldo`. A second run with the location unchanged should leave the column alone. A run against a `codProduto` with no row should leave both columns untouched. A location containing an apostrophe should be stored intact.

@@ -196,6 +196,9 @@
             // iniciar variaveis
             float NovaQtde;
             int CodProd;
+            // localizacao digitada na tela, comparada com a carregada pela busca
+            String NovaLocal = edtLocalAtual.getText().toString().trim();
+            String LocalAnt = Objects.toString(Variaveis.StcLocalizacao, "").trim();
             try
             {
                 NovaQtde = Float.parseFloat(edtQtde.getText().toString());
@@ -252,7 +255,20 @@
                     // movimentacao de produtos
 
                     //INSERINDO EM PRODUTO SALDO
-                    queryString = "UPDATE nPRODUTO SET saldo = " + NovaQtde + " WHERE codProduto= " + CodProd;
+                    // The location is written only when it differs from the one the lookup
+                    // loaded, in the same UPDATE, so it is committed or rolled back with the
+                    // balance.
+                    boolean mudouLocal = !NovaLocal.equals(LocalAnt);
+                    if (mudouLocal)
+                    {
+                        queryString = "UPDATE nPRODUTO SET saldo = " + NovaQtde
+                                + ", localizacao = '" + NovaLocal.replace("'", "''") + "'"
+                                + " WHERE codProduto= " + CodProd;
+                    }
+                    else
+                    {
+                        queryString = "UPDATE nPRODUTO SET saldo = " + NovaQtde + " WHERE codProduto= " + CodProd;
+                    }
                     // The local int up holds
                     // the number of rows the UPDATE changed; zero means no nPRODUTO row has that
                     // codProduto.
@@ -260,7 +276,16 @@
                     if(up > 0)
                     {
                         con.commit();
-                        Toast toast = Toast.makeText(this, "Produto atualizado com sucesso!!!", Toast.LENGTH_LONG); // this = context
+                        String aviso = "Produto atualizado com sucesso!!!";
+                        if (mudouLocal)
+                        {
+                            // keeps the saved location for the next visit to this screen and for
+                            // the next comparison
+                            Variaveis.StcLocalizacao = NovaLocal;
+                            edtLocalAtual.setText(NovaLocal);
+                            aviso = "Produto e localização atualizados com sucesso!!!";
+                        }
+                        Toast toast = Toast.makeText(this, aviso, Toast.LENGTH_LONG); // this = context
                         toast.show();
                     }
                     else
